These tests check very little of the text the message screens actually show. The inbox test opens only Bilal's conversation. The chat tests never check the heading again after more messages load, or that the newest messages keep their place below the older ones. The send test is named for the unread marker lasting "until read", yet it never looks at the inbox again once the message is read. Nor does it check whose name heads the chat that opens.

The push tests never show that a message from someone else leaves an open chat's rows and heading alone. They never check which sender each friend-request tap is labelled with. The notifications test never tries the friendship row's picture.

I want each of these visible texts pinned, so a wrong label or a stale marker fails a test.

The file drives the inbox, the chat, the notifications list and the push service, and reads back what ends up on screen. Most assertions read a TextView's text through the small text helper, or a view's visibility. Several things a user sees are never asserted, though the setup already produces them. I don't want to loosen anything. I only want to read more of what is already on screen, using values these tests already establish.

The chat heading is read once, inline, as text(chat.findViewById(R.id.toolbar), R.id.MTitle) in the paging test. I want to check it in four more places. So I give it a small helper named title, next to text, and have the existing check use it. It's a private test helper, so no other file depends on it. The paging test still checks "Sara Ali" exactly as before.

In the inbox test, only Bilal's row is clicked. After the click the test checks sendFrom 3, group "3,1" and name "Bilal Ahmad". Sara's row is asserted only for its last message, "Message 18", its hidden SendRequest marker and its picture. If both rows shared one click handler that captured the wrong conversation, nothing would catch it. The values her row must set are known: openChat(2, "2,1", "Sara Ali") is what every other chat test uses, and its comment says those are the values an inbox row's click sets. So I click Sara's row too. I check that the next started activity is ChatApp and that the three values are 2, "2,1" and "Sara Ali". Then I build the chat from them and check that its heading reads "Sara Ali". Before this, a handler bound to the wrong row could pass. After it, clicking Sara's row must set 2 and "2,1".

The paging test checks Message 1 at index 0 and Message 3 at index 2 once the older page arrives at 18 rows. It says nothing about the fifteen rows that were already there. An older page inserted in the wrong spot, or one that replaced the newest rows, could still put Message 1 first. The comment says the three remaining messages go above the others. So the old first row, Message 4, must now be at index 3, and Message 18 must stay last at index 17. I also check that the heading still reads "Sara Ali" after the reload.

The send test is the clearest gap. Its name promises the message is unread in the friend's inbox until it's read. It checks SendRequest VISIBLE on Aamir's row and sent.read true after Sara opens the chat. It never shows the marker going away. The inbox test already shows the marker GONE on a read conversation. So after the read I open a fresh MessageInbox for user 2 and wait for its one row. I check that the row still shows "See you at the lake" and that SendRequest is now GONE. Today the test passes even if the inbox kept the marker forever. After this, a marker stuck at VISIBLE fails.

In the same test, clicking Aamir's row is checked only for the group "2,1". By the pattern of the inbox test, the click should also set sendFrom to the friend, user 1, and the name to the row's name, "Aamir Khan". I assert both. I also check that Sara's chat is headed "Aamir Khan" rather than the signed-in user's own name. That's the mistake a shared heading would most likely make when the sides are swapped.

The notifications test clicks row 0's picture and gets Friendsprofile with post ID 3. It clicks row 2 itself and gets Friendsprofile with 2. It never clicks row 2's picture. That picture names the user who acted, Sara, so it should open Friendsprofile for 2. The ID check is weak by itself, since the value is already 2 from the row click. The started activity is the real check, because started pops a fresh intent each time. I still keep the ID assertion so the expectation is explicit.

In the push test, the open chat's rows are counted only when the chat loads and right after Sara's own message joins as row 16. Then Bilal's message posts a notification. Nothing shows that it stayed out of Sara's chat. His text is the same "Are you there?", so a wrongly joined row would look real. So I assert the count is still 16 and the heading is still "Sara Ali". After the back key, Sara's message is notified again. I check that the left chat didn't also get it, so the count stays 16 there too. Before this, a chat that appended every incoming message would still pass. Afterwards it fails at the first count.

The last test sends two friend-request taps. It only proves each PendingIntent can be sent, never that each is labelled with its own sender. The first push test already fixes the format for Zoya: "Zoya Mir: Sent you a friend request -> .FriendRequests". I assert that for zoya, and the same with "Bilal Ahmad" for bilal. A service reusing one builder's title across posts would break the second. I put these checks right after the two pushes, before the sends, so the targets are read straight from the posted notifications.

I considered checking texts whose values the tests don't already establish, such as Sara's inbox date, the middle notification row, or the time format on a sent row. I left them out. Any value I wrote there would be a guess about the stub data, not a check grounded in it. Everything I add is a string or count that appears elsewhere in these tests, or follows from their comments.

Edge cases: building a ChatApp at the end of the inbox test leaves ChatApp.inboxid set. The @Before method resets it to 0, so later tests are unaffected. The fresh inbox in the send test uses its own waitFor, so it doesn't race the server's read. The push-test count checks follow push calls, which wait for their notification to post before returning, so no wait is needed there. No test's existing assertion is removed or relaxed, and no production code changes.

@@ -63,6 +63,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String title(android.app.Activity chat) {
+        // The chat's heading: the name shown in the toolbar above the messages.
+        return text(chat.findViewById(R.id.toolbar), R.id.MTitle);
     }
 
     private ChatApp openChat(long friend, String group, String name) {
@@ -97,6 +102,15 @@
         assertEquals(3, app().getSendFrom());
         assertEquals("3,1", app().getMessageGroup());
         assertEquals("Bilal Ahmad", app().getMName());
+
+        // Sara's row sets her own values, so each row opens its own conversation.
+        sara.performClick();
+        assertEquals(ChatApp.class.getName(), started(inbox));
+        assertEquals(2, app().getSendFrom());
+        assertEquals("2,1", app().getMessageGroup());
+        assertEquals("Sara Ali", app().getMName());
+        // The chat opened from those values is headed by the name on the row.
+        assertEquals("Sara Ali", title(Robolectric.buildActivity(ChatApp.class).setup().get()));
     }
 
     @Test
@@ -107,7 +121,7 @@
         // Sara's chat holds 18 messages and a page holds 15, so the newest page runs from Message
         // 4 to Message 18.
         waitFor("the newest page", () -> rows.getChildCount() == 15);
-        assertEquals("Sara Ali", text(chat.findViewById(R.id.toolbar), R.id.MTitle));
+        assertEquals("Sara Ali", title(chat));
         assertEquals("Message 4", text(rows.getChildAt(0), R.id.MessageM));
         assertEquals("Message 18", text(rows.getChildAt(14), R.id.MessageM));
 
@@ -120,6 +134,12 @@
         waitFor("the older page", () -> rows.getChildCount() == 18);
         assertEquals("Message 1", text(rows.getChildAt(0), R.id.MessageM));
         assertEquals("Message 3", text(rows.getChildAt(2), R.id.MessageM));
+        // The newest page keeps its order below them: Message 4 follows at index 3 and
+        // Message 18 stays last at index 17.
+        assertEquals("Message 4", text(rows.getChildAt(3), R.id.MessageM));
+        assertEquals("Message 18", text(rows.getChildAt(17), R.id.MessageM));
+        // The heading does not change with the older page.
+        assertEquals("Sara Ali", title(chat));
     }
 
     @Test
@@ -160,6 +180,9 @@
         assertEquals(View.VISIBLE, aamir.findViewById(R.id.SendRequest).getVisibility());
         aamir.performClick();
         assertEquals("2,1", app().getMessageGroup());
+        // From Sara's side the friend is user 1, and the row's name is his.
+        assertEquals(1, app().getSendFrom());
+        assertEquals("Aamir Khan", app().getMName());
         ChatApp sarasChat = Robolectric.buildActivity(ChatApp.class).setup().get();
         ViewGroup sarasRows = sarasChat.findViewById(R.id.InboxMessages);
         waitFor("Sara's chat", () -> sarasRows.getChildCount() == 15);
@@ -167,6 +190,15 @@
         // opening it marks the message read on the server.
         assertEquals("See you at the lake", text(sarasRows.getChildAt(14), R.id.MessageM));
         assertTrue(sent.read);
+        // Her chat is headed by the friend's name, not her own.
+        assertEquals("Aamir Khan", title(sarasChat));
+
+        // Sara's inbox opened afresh shows the message as read: the text stays and the marker goes.
+        MessageInbox reread = Robolectric.buildActivity(MessageInbox.class).setup().get();
+        ViewGroup again = reread.findViewById(R.id.Inbox);
+        waitFor("Sara's inbox after reading", () -> again.getChildCount() == 1);
+        assertEquals("See you at the lake", text(again.getChildAt(0), R.id.FriendAddress));
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.SendRequest).getVisibility());
     }
 
     @Test
@@ -191,6 +223,10 @@
         assertEquals(3, app().getCurrentPostID());
         // The friendship notification opens Sara's profile.
         rows.getChildAt(2).performClick();
+        assertEquals(Friendsprofile.class.getName(), started(noti));
+        assertEquals(2, app().getCurrentPostID());
+        // Its picture opens the same profile, since Sara is the one who acted.
+        rows.getChildAt(2).findViewById(R.id.PPq).performClick();
         assertEquals(Friendsprofile.class.getName(), started(noti));
         assertEquals(2, app().getCurrentPostID());
     }
@@ -294,11 +330,16 @@
         // inbox.
         assertEquals("Bilal Ahmad: Are you there? -> .MessageInbox",
                 target(push(service, chatMessage("3", "Bilal Ahmad", "u3.png"))));
+        // Bilal's message stays out of Sara's chat: its rows and heading are as before.
+        assertEquals(16, rows.getChildCount());
+        assertEquals("Sara Ali", title(chat));
 
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Once the back key has left the chat, Sara's messages are notified again.
         assertEquals("Sara Ali: Are you there? -> .MessageInbox",
                 target(push(service, chatMessage("2", "Sara Ali", "u2.png"))));
+        // Notified instead, her message is not added to the chat that was left.
+        assertEquals(16, rows.getChildCount());
     }
 
     @Test
@@ -317,6 +358,9 @@
                 "bannerurl", "u4.png");
         Notification bilal = push(service, "newsid", "FR", "bottomright", "Bilal Ahmad", "title", "Sent you a friend request",
                 "bannerurl", "u3.png");
+        // Each tap is labelled with its own sender, and both open the requests screen.
+        assertEquals("Zoya Mir: Sent you a friend request -> .FriendRequests", target(zoya));
+        assertEquals("Bilal Ahmad: Sent you a friend request -> .FriendRequests", target(bilal));
         // Both friend-request taps must be sendable, so each notification needs its own
         // PendingIntent.
         zoya.contentIntent.send();
